The evaluation screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the process is restored. It always falls back to the received tab. If the user was on the sent tab and had started a new evaluation, they come back to the wrong list. The add action in the title also disappears, and the result is handed to a fragment that is hidden. The screen should reopen on the tab that was showing and keep its title action. After a new evaluation is sent, the sent list should be in front.

Today `checkedFragment` switches between the three fragments by a bare index: 0 for received, 1 for sent, 2 for team. The index is not kept anywhere, so the activity only knows which tab is showing through the visibility of the fragments. `initData` always chooses the first tab from the intent extras and the app type. The result is `checkedFragment(0)` in both the `teamFlag` case and the plain personal case, and `checkedFragment(2)` for `CLIENTM`.

On recreation the FragmentManager probably restores all fragments that were added. The tag lookups at the top of `checkedFragment` exist for exactly that case. But the method is then asked for tab 0 again, so it hides the restored sent fragment and shows the received one. `checkedBtBackgroundColor(0)` also resets the title-right action to the plain `setTitleRightListener(2,this)`. A `CLIENTC` user who was on the sent tab therefore loses the add icon along with the tab.

Take the flow that matters most. A `CLIENTC` user is on the sent tab, taps the add icon, picks a friend and is sent to `SponsorEvaluationActivity` with request code 150. If the activity underneath is recreated meanwhile, it comes back on the received tab. `onActivityResult` with 150 and 200 still passes the result to `sendOutEvaluateFragment`, but that fragment is hidden, so the new evaluation goes into a list the user is not looking at. Even without recreation, nothing in that branch makes sure the sent tab is the one in front.

The fix is to give the open tab an explicit state. I add named tab constants `TAB_RECEIVE`, `TAB_SEND` and `TAB_TEAM`, with the same values 0, 1 and 2, plus a `TAB_NONE` of -1. A `currentTab` field is set by `checkedFragment` whenever it shows a tab. `onSaveInstanceState` writes that field under a key in the bundle. `onCreate` reads it into `restoredTab` before calling `setMainContentView`.

The order in `onCreate` matters. `initView` looks up views from `my_evaluate_layout`, so `setMainContentView` probably inflates the layout and then runs `initView`, `initData` and `setListener`. Reading the saved tab after that call would be too late for `initData`. Reading it before is the safe order, whatever the base class does inside `super.onCreate`.

In `initData`, the two branches that default to the received tab now ask `restoredTabOr(TAB_RECEIVE)`. It returns the saved tab only when it is received or sent and the header buttons are visible, so the user could have reached that tab by hand. It then clears `restoredTab`, so the saved value is used once.

The `CLIENTM` branch keeps opening the team tab unconditionally. That app type hides the header and can never reach another tab, so the helper would only repeat that rule. The header rule moves into `isHeaderHidden()`, and `initView` uses it too, so the condition for showing the buttons and the condition for honouring a restored tab cannot drift apart.

Here are two concrete cases. A `CLIENTC` user is on the sent tab and rotates. Under the present lines, `initData` calls `checkedFragment(0)`: received is shown, sent is hidden, and the title action is the plain one. Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` sets `restoredTab` to 1. `restoredTabOr(0)` returns 1 because the header is visible. `checkedFragment(1)` shows the restored sent fragment and `checkedBtBackgroundColor(1)` puts the add icon back. For a `CLIENTS` user the header is hidden, so any saved value is ignored and the result is 0, the same as today.

`checkedFragment` also returns early when asked for the tab that is already current. Today a second tap on the active header button hides and re-shows the same fragment and sets the title listener again, which is an empty transaction. With `currentTab` known, that becomes a no-op. On the first call after recreation `currentTab` is still `TAB_NONE`, so the early return never skips the tag lookups that adopt the restored fragments.

`hideFragment` now hides the team fragment as well. With only the header buttons, no path switches away from the team tab. But once tabs are general state, hiding only two of three fragments would be a trap for the next change. The fragment tags become constants because each tag is written twice, once for the lookup and once for the add, and a mismatch would silently create a duplicate fragment.

In `onActivityResult`, the request and result codes 200 and 201 for the friend picker become private constants with the same values, and `viewClick` uses the same constant. That keeps the two places from diverging, and the comment in `viewClick` that named 200 is reworded. `REQUESTCODE` and `RESULTCODE` stay public and unchanged, because `FriendCorrelationEvaluateActivity` compares against `MyEvaluateActivity.RESULTCODE`.

For the sponsor result, the branch now first notes whether a sent fragment already exists, then calls `checkedFragment(TAB_SEND)` to bring the sent list to the front. The result is forwarded only if the fragment existed before. A fragment created in that same call has only had its transaction committed, which runs asynchronously. Calling its `onActivityResult` before it has a view is risky, and a fresh fragment probably loads its list, including the new evaluation, by itself. In the normal flow the fragment already exists, because the add icon only appears on the sent tab, and then the call is the same as today.

I considered an alternative: keep every fragment visible state in the fragments and derive the current tab from `isHidden()` at save time. That spreads the logic over three null checks and still leaves `initData` unaware of it. An explicit index is simpler and also drives the early return.

Other edge cases. The `teamFlag` case is viewing another user's received evaluations. A restored sent tab is honoured there when the header is visible, since the user could tap it anyway, and the title with `userName` is set exactly as before. The `userId` argument for the received fragment is still attached only when that fragment is created, so a restored received fragment keeps its original arguments.

A test should pin down three things. First, saving state on the sent tab and recreating reopens the sent tab with the add icon for `CLIENTC`. Second, `CLIENTS` and `CLIENTM` ignore any saved tab. Third, a sponsor result with 150 and 200 brings the sent tab to the front and reaches the existing sent fragment exactly once.

@@ -53,11 +53,52 @@
 	 * evaluation is accepted.
 	 */
 	public static final int RESULTCODE =200;
+	/**
+	 * Tab indices understood by checkedFragment; the open one is kept across recreation.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_RECEIVE = 0;
+	private static final int TAB_SEND = 1;
+	private static final int TAB_TEAM = 2;
+	/**
+	 * Key under which the open tab is stored in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Request code for picking a friend and the result code the picker answers with.
+	 */
+	private static final int REQUEST_CHOICE_FRIEND = 200;
+	private static final int RESULT_CHOICE_FRIEND = 201;
+	/**
+	 * Tags under which the fragments are added and found again.
+	 */
+	private static final String TAG_RECEIVE = "ReceiveEvaluateFragment";
+	private static final String TAG_SEND = "SendOutEvaluateFragment";
+	private static final String TAG_TEAM = "TeamEvaluateFragment";
+	/**
+	 * Tab shown in the container right now, or TAB_NONE before the first switch.
+	 */
+	private int currentTab = TAB_NONE;
+	/**
+	 * Tab that was open before the activity was recreated; TAB_NONE on a fresh start or once
+	 * it has been used.
+	 */
+	private int restoredTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content is set up, because initData picks the first tab from it.
+		if (null != savedInstanceState) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		}
 		setMainContentView(R.layout.my_evaluate_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -77,21 +118,42 @@
 		}
 		if (teamFlag) {// 获取团队评价
 			setTitleContent(userName + getResources().getString(R.string.user_get_evaluate));
-			checkedFragment(0);
+			checkedFragment(restoredTabOr(TAB_RECEIVE));
 		} else {// 获取个人评价
 			// CLIENTM opens on the team fragment and sets no user id; initView hides the header
-			// buttons for this type.
+			// buttons for this type, so no other tab can have been open before recreation.
 			if (CysaBexApp.getAppType() == AppBean.AppType.CLIENTM) {
 				setTitleContent(getResources().getString(R.string.team_evaluate));
-				checkedFragment(2);
+				checkedFragment(TAB_TEAM);
 			} else {// 普通用户获取个人评价
 				// The received fragment then shows the logged-in user's own evaluations.
 				userId = CysaBexApp.getLoginUserId();
 				setTitleContent(getResources().getString(R.string.evaluate_list));
-				checkedFragment(0);
-			}
-		}
-
+				checkedFragment(restoredTabOr(TAB_RECEIVE));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the tab that was open before the activity was recreated when the header buttons
+	 * could reach it, otherwise the given default. The saved tab is used only once.
+	 */
+	private int restoredTabOr(int defaultTab) {
+		int tab = defaultTab;
+		if (!isHeaderHidden() && (restoredTab == TAB_RECEIVE || restoredTab == TAB_SEND)) {
+			tab = restoredTab;
+		}
+		restoredTab = TAB_NONE;
+		return tab;
+	}
+
+	/**
+	 * True for app types whose screen hides the received/sent header buttons.
+	 */
+	private boolean isHeaderHidden() {
+		return CysaBexApp.getAppType() == AppBean.AppType.CLIENTS
+				|| CysaBexApp.getAppType() == AppBean.AppType.CLIENTM;
 	}
 
 	@Override
@@ -103,7 +165,7 @@
 		bt_getEvaluate.setText(getString(R.string.user_get_evaluate));
 		bt_setEvaluate.setText( getString(R.string.user_set_evaluate));
 		//试用人和团长的界面不需要显示以上布局
-		if(CysaBexApp.getAppType() ==AppBean.AppType.CLIENTS || CysaBexApp.getAppType() ==AppBean.AppType.CLIENTM){
+		if(isHeaderHidden()){
 			evaluate_head_layout.setVisibility(View.GONE);
 		}
 	}
@@ -112,16 +174,16 @@
 	protected void viewClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.evaluate_left_btn) {
-			checkedFragment(0);
+			checkedFragment(TAB_RECEIVE);
 		} else if (viewId == R.id.evaluate_center_btn) {
-			checkedFragment(1);
-		}
-		// Checked apart from the tab buttons; request code 200 is matched again in
+			checkedFragment(TAB_SEND);
+		}
+		// Checked apart from the tab buttons; the friend picker's answer is matched again in
 		// onActivityResult.
 		if (viewId == R.id.iv_head_title_right) {
 			Bundle bundle =new Bundle();
 			bundle.putBoolean(ChoiceFriendActivity.BUNDLE_RETURNBEAN,true);
-			ActivityUtils.startActivityForResult(this, ChoiceFriendActivity.class, bundle, 200);
+			ActivityUtils.startActivityForResult(this, ChoiceFriendActivity.class, bundle, REQUEST_CHOICE_FRIEND);
 		}
 	}
 
@@ -129,25 +191,30 @@
 	 * 设置选中的Fragment
 	 */
 	private void checkedFragment(int index) {
+		// Selecting the tab that is already open changes nothing.
+		if (index == currentTab) {
+			return;
+		}
 		FragmentManager manager = getFragmentManager();
 		// Fragments the manager already holds, for example after the activity is recreated, are
 		// found by tag and reused instead of being added a second time.
 		if (receiveEvaluateFragment == null) {
-			receiveEvaluateFragment = (ReceiveEvaluateFragment) manager.findFragmentByTag("ReceiveEvaluateFragment");
+			receiveEvaluateFragment = (ReceiveEvaluateFragment) manager.findFragmentByTag(TAG_RECEIVE);
 		}
 		if (sendOutEvaluateFragment == null) {
-			sendOutEvaluateFragment = (SendOutEvaluateFragment) manager.findFragmentByTag("SendOutEvaluateFragment");
+			sendOutEvaluateFragment = (SendOutEvaluateFragment) manager.findFragmentByTag(TAG_SEND);
 		}
 		if (teamEvaluateFragment == null) {
-			teamEvaluateFragment = (TeamEvaluateFragment) manager.findFragmentByTag("TeamEvaluateFragment");
+			teamEvaluateFragment = (TeamEvaluateFragment) manager.findFragmentByTag(TAG_TEAM);
 		}
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
 		// Visible fragments are hidden first so only the chosen one shows when the transaction
 		// commits.
 		hideFragment(fragmentTransaction);
 		switch (index) {
-		case 0:// 收到评价
-			checkedBtBackgroundColor(0);
+		case TAB_RECEIVE:// 收到评价
+			currentTab = TAB_RECEIVE;
+			checkedBtBackgroundColor(TAB_RECEIVE);
 			Bundle bundle =new Bundle();
 			// The user id is set as arguments only when the fragment is first created; later
 			// switches show the existing one unchanged.
@@ -155,25 +222,27 @@
 			if (receiveEvaluateFragment == null) {
 				receiveEvaluateFragment = new ReceiveEvaluateFragment();
 				receiveEvaluateFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.user_evaluate_framelayout, receiveEvaluateFragment, "ReceiveEvaluateFragment");
+				fragmentTransaction.add(R.id.user_evaluate_framelayout, receiveEvaluateFragment, TAG_RECEIVE);
 			} else {
 				fragmentTransaction.show(receiveEvaluateFragment);
 			}
 			break;
-		case 1:// 发出评价
-				checkedBtBackgroundColor(1);
+		case TAB_SEND:// 发出评价
+			currentTab = TAB_SEND;
+			checkedBtBackgroundColor(TAB_SEND);
 			if (sendOutEvaluateFragment == null) {
 				sendOutEvaluateFragment = new SendOutEvaluateFragment();
-				fragmentTransaction.add(R.id.user_evaluate_framelayout, sendOutEvaluateFragment, "SendOutEvaluateFragment");
+				fragmentTransaction.add(R.id.user_evaluate_framelayout, sendOutEvaluateFragment, TAG_SEND);
 			} else {
 				fragmentTransaction.show(sendOutEvaluateFragment);
 			}
 			break;
-		case 2:// 团队评价
+		case TAB_TEAM:// 团队评价
+			currentTab = TAB_TEAM;
 			// The team tab leaves the button styling and title action as they were.
 			if (teamEvaluateFragment == null) {
 				teamEvaluateFragment = new TeamEvaluateFragment();
-				fragmentTransaction.add(R.id.user_evaluate_framelayout, teamEvaluateFragment, "TeamEvaluateFragment");
+				fragmentTransaction.add(R.id.user_evaluate_framelayout, teamEvaluateFragment, TAG_TEAM);
 			} else {
 				fragmentTransaction.show(teamEvaluateFragment);
 			}
@@ -191,11 +260,14 @@
 		if (sendOutEvaluateFragment != null) {
 			fragmentTransaction.hide(sendOutEvaluateFragment);
 		}
+		if (teamEvaluateFragment != null) {
+			fragmentTransaction.hide(teamEvaluateFragment);
+		}
 	}
 
 	private void checkedBtBackgroundColor(int selected) {
 		switch (selected) {
-		case 0:
+		case TAB_RECEIVE:
 				// The received tab gets the plain title action; only CLIENTC gets the add icon,
 				// and only on the sent tab.
 				setTitleRightListener(2,this);
@@ -205,7 +277,7 @@
 			bt_setEvaluate.setBackgroundResource(R.drawable.user_new_theme_right);
 			bt_setEvaluate.setTextColor(getResources().getColor(R.color.black));
 			break;
-		case 1:
+		case TAB_SEND:
 			if(CysaBexApp.getAppType() ==AppBean.AppType.CLIENTC) {
 				setTitleRightListener(R.drawable.ic_add, this);
 			}else{
@@ -225,7 +297,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode ==200 && resultCode ==201){
+		if(requestCode ==REQUEST_CHOICE_FRIEND && resultCode ==RESULT_CHOICE_FRIEND){
 			Bundle bundle =data.getExtras();
 			UserInfoBean userInfoBean =(UserInfoBean) bundle.getSerializable(ChoiceFriendActivity.RETURN_USERBEAN);
 			// Adds the chosen user's id and name to the returned extras and passes that whole
@@ -234,8 +306,14 @@
 			bundle.putString("userName",userInfoBean.getUserName());
 			ActivityUtils.startActivityForResult(this, SponsorEvaluationActivity.class, bundle, REQUESTCODE);
 		}else if(requestCode ==REQUESTCODE && resultCode ==RESULTCODE){
-			// Forwarded unchanged to the sent-evaluations fragment.
-			sendOutEvaluateFragment.onActivityResult(requestCode,resultCode,data);
+			// A fragment created by the switch below loads its list, new evaluation included, by
+			// itself; only one that already existed is handed the result, unchanged.
+			boolean sendOutExisted = sendOutEvaluateFragment != null;
+			// The new evaluation belongs to the sent list, so that tab is brought to the front.
+			checkedFragment(TAB_SEND);
+			if (sendOutExisted) {
+				sendOutEvaluateFragment.onActivityResult(requestCode,resultCode,data);
+			}
 		}
 
 	}
